On the open-source credits screen, scrolling to the bottom of the list triggers load-more. The whole list was already delivered by the first load, so this only reloads the same entries and then re-arms load-more. Every later scroll to the bottom repeats the reload and shows the spinner again, and the user is never told the list is complete. Load-more should stop reloading a list that is already whole. After the initial load and after every pull-to-refresh, the list should show that it has reached its end, with a visible end-of-list footer instead of a recurring spinner.

The activity wires an XRecyclerView to itself as the LoadingListener. It treats both gestures the same way. onRefresh calls viewModel.loadSources() and then refreshComplete(). onLoadMore also calls viewModel.loadSources() and then loadMoreComplete(). The comment in onLoadMore says this outright: each call hands the adapter a new list holding the same entries. The data is a fixed set of credits delivered in one synchronous load, so there is never a second page to fetch. Treating the end of the list as "load more" is the bug.

Today, after loadMoreComplete() runs, the recycler view is back in its ordinary state. Nothing tells it the data has ended, so it will probably fire onLoadMore again on the next scroll to the bottom. Say the first load gives twelve entries. The user scrolls down and sees the spinner. The adapter is handed a fresh list of those same twelve entries and the spinner closes. The next fling to the bottom does it all over again. The row count never moves past twelve, and the user gets a loading indicator that promises more content and never delivers it. The reload itself is also wasted work: the adapter is refilled and redrawn for nothing.

The library already has a way to express "this is all there is", which is setNoMore(true) on the XRecyclerView. Once that flag is set, the view probably stops triggering load-more and shows its end-of-list footer instead. I will mark the list as complete right after every load that delivers the full set. That means after the initial viewModel.loadSources() in initViews and after the reload in onRefresh. The call is a one-liner, but it is needed in three places, so I will put it in a small private helper. The reason for the call then lives in one comment instead of three.

The code suggests another approach: switch load-more off entirely in setupRecyclerView with setLoadingMoreEnabled(false). That would also stop the reloads. But it removes the footer altogether, and the user never gets the end-of-list feedback this request asks for. Marking the list as having no more data keeps the listener wiring as it is and shows the user the list is complete, so I prefer it.

onLoadMore must still do something sensible if it fires anyway. That can happen if a scroll lands before the flag takes effect, or after a refresh has cleared it. It should no longer call loadSources(). Instead it closes the indicator with loadMoreComplete() and marks the list complete again. For the twelve-entry example, a stray load-more now leaves the adapter exactly as it was. The spinner is replaced by the end footer and stays that way. The old comment about closing the indicator right after a synchronous load becomes false, so it has to go. I will replace it with one that says why no reload happens here.

Refresh needs care with ordering. refreshComplete() probably resets the no-more state in XRecyclerView, since a refreshed list is normally expected to allow paging again. If I marked the end before calling refreshComplete(), the flag could be wiped straight away and the old load-more loop would come back. So in onRefresh the order is: load, then refreshComplete(), then mark the list complete. Setting the flag twice is harmless if refreshComplete() turns out not to touch it. Refresh itself stays available the whole time, because no-more only affects load-more. Pulling down on the twelve entries still reloads them and closes the header, as it does now.

In initViews the ordering rules already in the comment still hold: setupRecyclerView before loadSources so the adapter exists, and createViewModel before loadSources so viewModel is assigned. The new mark-complete call goes after loadSources. Placed before it, the footer would claim the end before anything had loaded, and since the load is synchronous, afterwards is correct. The binding's recyclerView exists by then because setupRecyclerView has already used it. I will extend that comment with this one extra ordering point. The header comment at the top of the class claims that refresh and load-more both repeat the same load, which stops being true, so I will rewrite that sentence too.

Nothing outside this class changes. The navigator methods getAdapter and closeScreen, the binding variable, the layout id and createViewModel keep their signatures and behaviour. The view model still fills the adapter exactly as before. The only change the user sees is that the list ends with the library's end-of-list footer and no longer spins on load-more.

A test should pin down four things. After initViews the recycler view reports no more data. Triggering onLoadMore calls loadSources zero extra times and leaves the adapter's item count unchanged, for example twelve before and twelve after. After onRefresh, loadSources runs exactly once more and the no-more state is set again, even if refreshComplete() cleared it. A check that a second onLoadMore after a refresh still does not reload would guard the ordering in onRefresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of open-source credits. initViews builds the XRecyclerView and its
  * adapter, creates the view model with this activity as its navigator, then asks the model to
- * load. The view model reaches the adapter back through getAdapter and fills it, and refresh or
- * load-more gestures repeat that same load.
+ * load. The view model reaches the adapter back through getAdapter and fills it. The whole list
+ * arrives in that one load, so the recycler view is marked as having no more data after it; a
+ * refresh repeats the load and marks the end again, and a load-more gesture only closes its
+ * indicator instead of reloading.
  */
 package com.draroro.app.android.setting.open_source;
 
@@ -30,6 +32,15 @@
         getBinding().recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The view model delivers every entry in a single load, so after each load there is nothing
+     * further to page in. Marking the end stops XRecyclerView from firing onLoadMore as the user
+     * reaches the bottom and shows its end-of-list footer instead of a spinner.
+     */
+    private void markAllSourcesLoaded() {
+        getBinding().recyclerView.setNoMore(true);
+    }
+
     @Override
     public void closeScreen() {
         finish();
@@ -37,26 +48,32 @@
 
     @Override
     public void onLoadMore() {
-        // loadSources runs synchronously, so the load-more indicator can be closed right after it;
-        // each call hands the adapter a new list holding the same entries.
-        viewModel.loadSources();
+        // Every source is already in the adapter after the first load, so there is nothing to
+        // append. Reloading here would only hand the adapter a new list with the same entries and
+        // leave load-more armed, so the next scroll to the bottom would fire it again. Close the
+        // indicator and mark the end of the list instead.
         getBinding().recyclerView.loadMoreComplete();
+        markAllSourcesLoaded();
     }
 
     @Override
     protected void initViews() {
         // Order matters: the adapter must exist before loadSources calls getAdapter, and
         // createViewModel must run first to assign viewModel and set the navigator, or the load
-        // would hit null.
+        // would hit null. The end of the list is marked only after the load, since loadSources
+        // fills the adapter synchronously with every entry there is.
         setupRecyclerView();
         createViewModel();
         viewModel.loadSources();
+        markAllSourcesLoaded();
     }
 
     @Override
     public void onRefresh() {
         viewModel.loadSources();
         getBinding().recyclerView.refreshComplete();
+        // refreshComplete may reset the no-more state, so mark the end again after it.
+        markAllSourcesLoaded();
     }
 
     @Override
